Loading a field from JSON is all-or-nothing today. If the object lacks any of the descriptive keys ("nativeName", "mandatory", "displayFlat", "description", "position"), reading stops at that key and the field's type is never built. A field is then left with a name but a null type. Hand-written definitions and JSON saved before a key existed should still load. Only "name" and "type" should be required. An absent optional key should keep the field's current value. A key that is present but unreadable should still fail as it does now.

FromJSonObject reads the six scalar keys in a fixed order with getString, getBoolean and getInt, and only then reads "type" and dispatches on its "gxtype". Each of those getters throws a JSONException when its key is absent. The single catch block logs the exception and returns. Whatever came after the failing key never runs. The comment above the body says exactly this: setters that already ran keep their values and later ones, the type included, are left untouched.

The type comes last, so the weakness is sharp. Suppose a definition omits only "description". The name, native name and flags load. Then the read aborts before the type is built, and the field keeps a null type. toJSonObject and print both dereference the type. GXSDTType builds each field with the no-argument constructor, calls FromJSonObject, adds it with addField, and later asks field.getType() for isValid, isRecursive and loadTypes. A field that loaded half-way is therefore probably a NullPointerException waiting further down. A missing cosmetic key really should not cost the type.

Only "name" and "type" carry structure. The owning GXSDTType keys fields by name, and the type is what gets validated and written. The other five keys describe the field, and the class already has sensible defaults for them: empty strings, false, and position 0. So I make those five optional. When one is absent, its property keeps its current value, which on a freshly constructed field is the constructor default. When one is present, it is read exactly as before.

The json library offers optString, optBoolean and optInt with a fallback, and they look like the shortest route. But they also swallow values of the wrong kind. A "mandatory" holding a string would quietly become the fallback instead of throwing. That loosens more than the task asks for. Instead I add three small private helpers, readString, readBoolean and readInt. Each checks has(key) and returns the current value when the key is missing. Otherwise it calls the same strict getter the method uses today. A mistyped value still throws at that key and is still logged. They declare throws JSONException, so they sit inside the existing try without any new handling.

I keep "current value" rather than a hard-coded default on purpose. It matches the existing contract that a property nobody sets is left alone. It also means calling FromJSonObject on a field that was already filled in, for example after setNativeName, does not wipe out values the JSON simply does not mention. For the usual caller, a new GXSDTField(), the two readings give the same result.

Here is a worked example. Take {"name":"Nombre","type":{"gxtype":"Basic",...}} with nothing else. Today getString("nativeName") throws right after setName, the log records the error, and the field ends with name "Nombre", nativeName "", mandatory false, displayFlat false, description "", position 0 and type null. With the helpers, the same field ends with those same scalar values, and its type becomes a GXBasicType built from the nested object. Now take a full object where "position" is the string "x". Before and after the change, getInt("position") is what runs and what throws. The type is not built, and the error is logged the same way.

Required keys behave as they do now. A missing "name" still throws before anything is set. A missing "type", or a nested object without "gxtype", still throws after the scalars, so the type stays null. The case-insensitive dispatch and the plain GXType fallback for unlisted values are not touched.

Nothing changes on the writing side. toJSonObject still writes all seven keys, so output from this class always reads back fully, and GXSDTType's round trip through toJSonObject and FromJSonObject gets identical results. The stored format is the same. The reader only accepts more of it, and no caller that passes complete JSON sees a difference. I mention in the toJSonObject comment that it always writes every key, so the optional reading is clearly about other sources of JSON.

Several comments become false and need mending. The class header says the two methods "round-trip the same seven keys". That still holds for the round trip, but it no longer describes what the reader demands. The FromJSonObject comment claims a missing key throws at that key. The position field comment says position stays 0 unless set. It should add that an absent "position" key leaves it there, so such a field is kept out of the WSDL by GXSDTType.toWSDL just like any other position-0 field.

A test should pin down four cases. First, a JSON object holding only name and a Basic type yields a non-null type, with the scalar defaults intact. Second, a field pre-set with a native name and then loaded from JSON without "nativeName" keeps that native name. Third, a present but mistyped "mandatory" still leaves the type null, proving strictness on present keys. Fourth, the full toJSonObject output of a field like the "Nombre" one in the dynamic SDT test loads back equal in every property.

@@ -1,8 +1,10 @@
 /*
  * Describes one named member of an SDT: its type, native name, mandatory and display-flat flags,
  * description and position. The owning GXSDTType keys these fields by name and uses the position
- * to order WSDL output. toJSonObject and FromJSonObject round-trip the same seven keys. The type
- * is nested as its own JSON object and is rebuilt as the subclass chosen by its "gxtype" value.
+ * to order WSDL output. toJSonObject always writes the same seven keys and FromJSonObject reads
+ * them back, but FromJSonObject only requires "name" and "type": the five descriptive keys may be
+ * absent, in which case the field keeps its current values for them. The type is nested as its own
+ * JSON object and is rebuilt as the subclass chosen by its "gxtype" value.
  */
 package com.solrilio.bantotal.types;
 
@@ -28,8 +30,9 @@
 	private boolean displayFlat;
 	private String description = "";
 	/**
-	 * Position stays 0 unless set. GXSDTType.toWSDL only writes fields whose position lies in
-	 * 1..field count, so a field left at 0 is not in the WSDL.
+	 * Position stays 0 unless set, which includes FromJSonObject reading JSON without a
+	 * "position" key. GXSDTType.toWSDL only writes fields whose position lies in 1..field count,
+	 * so a field left at 0 is not in the WSDL.
 	 */
 	private int position = 0;
 
@@ -56,8 +59,9 @@
 	 * toJSonObject
 	 **************************************************************************/
 	public JSONObject toJSonObject() {
-		// A JSONException from put is logged, and the partly filled object is still returned, so
-		// callers never see the exception.
+		// All seven keys are always written, so this output reads back fully through
+		// FromJSonObject. A JSONException from put is logged, and the partly filled object is
+		// still returned, so callers never see the exception.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("name", getName());
@@ -77,16 +81,19 @@
 	 * FromJSonObject
 	 **************************************************************************/
 	public void FromJSonObject(JSONObject jsonObject) {
-		// Scalar keys are read first and the type last. A missing or mistyped key throws at that
-		// key, and the exception is logged. Setters that already ran keep their values, while
-		// later ones, including the type, are left untouched.
+		// Scalar keys are read first and the type last. Only "name" and "type" are required; an
+		// absent "nativeName", "mandatory", "displayFlat", "description" or "position" leaves
+		// the current value of that property (the default on a new field) in place, so the type
+		// is still built. A missing required key, or any key that is present but mistyped,
+		// throws at that key, and the exception is logged. Setters that already ran keep their
+		// values, while later ones, including the type, are left untouched.
 		try {
 			setName(jsonObject.getString("name"));
-			setNativeName(jsonObject.getString("nativeName"));
-			setMandatory(jsonObject.getBoolean("mandatory"));
-			setDisplayFlat(jsonObject.getBoolean("displayFlat"));
-			setDescription(jsonObject.getString("description"));
-			setPosition(jsonObject.getInt("position"));
+			setNativeName(readString(jsonObject, "nativeName", getNativeName()));
+			setMandatory(readBoolean(jsonObject, "mandatory", isMandatory()));
+			setDisplayFlat(readBoolean(jsonObject, "displayFlat", isDisplayFlat()));
+			setDescription(readString(jsonObject, "description", getDescription()));
+			setPosition(readInt(jsonObject, "position", getPosition()));
 
 			JSONObject typeJSONObject = jsonObject.getJSONObject("type");
 			String typeName = typeJSONObject.getString("gxtype");
@@ -117,6 +124,45 @@
 	}
 
 	/***************************************************************************
+	 * Optional keys
+	 **************************************************************************/
+	/**
+	 * Returns the string under key, or current when the key is absent. A present key is read with
+	 * getString, so a value it cannot read still throws.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current)
+			throws JSONException {
+		if (!jsonObject.has(key)) {
+			return current;
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Returns the boolean under key, or current when the key is absent. A present key is read
+	 * with getBoolean, so a value it cannot read still throws.
+	 */
+	private static boolean readBoolean(JSONObject jsonObject, String key, boolean current)
+			throws JSONException {
+		if (!jsonObject.has(key)) {
+			return current;
+		}
+		return jsonObject.getBoolean(key);
+	}
+
+	/**
+	 * Returns the int under key, or current when the key is absent. A present key is read with
+	 * getInt, so a value it cannot read still throws.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int current)
+			throws JSONException {
+		if (!jsonObject.has(key)) {
+			return current;
+		}
+		return jsonObject.getInt(key);
+	}
+
+	/***************************************************************************
 	 * Setters y Getters
 	 **************************************************************************/
 	public String getName() {
